The account-deletion screen drifts out of step with the server. After a successful deletion application or cancellation, the view only learns "true". Whatever deletion record it loaded earlier stays on screen until the user leaves and returns. An application is also sent whatever reason the user typed, even an empty or whitespace-only one, and stray spaces reach the server as typed.

After any successful apply or cancel, the screen should reload the deletion record. A blank reason should be reported as a failed application without contacting the server, and a real reason should be sent trimmed.

Today each presenter method sends one request and turns its result into a single view callback. `getDestroyInfo` loads the `AccountDestroyInfo` and passes it to `initAccountDestroyView`. `applyDestroy` and `cancelDestroy` turn any emitted `JsonObject` into `applyDestroySuccess(true)` or `cancelDestroySuccess(true)`, and any `ErrorResult.Error` into false. That is the whole round trip. Nothing after a success refreshes the record, so the view keeps the `AccountDestroyInfo` it was first given. The one fact it has learned is a boolean.

This matters because apply and cancel exist to change the record. After an application the server probably holds a pending entry with its own details. After a cancel the pending entry is gone. The view can only guess at those details from a boolean. I want the presenter to read the record again after every success. Then `initAccountDestroyView` receives what the server actually holds, and the screen shows it.

Reloading means calling `getDestroyInfo()` from inside the two `onNext` handlers, right after the success callback. That order keeps the existing contract intact. The view still gets its `applyDestroySuccess(true)` or `cancelDestroySuccess(true)` first, and the fresh record follows later through the same path the first load used. The reload's subscriber is also registered with `mSubscriptions`, so it is probably torn down with the presenter like the others.

I considered reading the record out of the `JsonObject` that apply and cancel return. The comments state that the body is deliberately not inspected, and I do not know its shape. Guessing at fields of a server response would tie the screen to a format I cannot confirm. A second call to the endpoint that already produces `AccountDestroyInfo` costs one request and depends only on code the presenter already uses. The error paths stay as they are, with no reload. A failed cancel should leave the pending application showing, as its comment says, and after a network failure a reload would most likely fail too.

The second gap is the reason. `applyDestroy(reason)` passes the string straight to `applyAccountDestroy`, so null, "" or "   " all go out as a request. Whether the server rejects those is not something this code shows. I would rather decide it here. A small private static helper trims the reason and returns null when nothing is left. When it returns null, `applyDestroy` calls `applyDestroySuccess(false)` at once and returns without a request. The view then hears the same "not applied" signal it already handles for a rejected application, so `DestroyAccountActivity` needs no new callback.

For a concrete case, take a reason of "   ". Today it is sent as "   ", and the view gets true or false depending only on whether the server emits or errors. Under the new lines no request is made, and the view receives `applyDestroySuccess(false)` synchronously. Take " moving abroad " instead. Today it goes out with its spaces, and a success yields only `applyDestroySuccess(true)`. Now "moving abroad" goes out. A success yields `applyDestroySuccess(true)` followed by a second request whose result reaches `initAccountDestroyView`.

There are a few edge cases. A null reason is handled by the helper before `trim` is called, so it cannot throw. The early `getView()` call in `applyDestroy` runs synchronously while the view is calling into the presenter, so the view is attached at that moment. The reload passes `true` as the second `BaseSubscriber` argument because `getDestroyInfo` already does. Whatever that flag controls, probably a loading indicator, now also appears after a successful apply or cancel. That fits a screen whose content is about to change. `cancelDestroy` takes no reason and needs no validation. Its onError comment stays true.

Two comments need mending. The file header says each method turns its result into a single view callback, and that is no longer true after a success. I reword it and mention the reload and the refusal of blank reasons. The class Javadoc gains a sentence about the reload. The inline comment in the cancel success handler is extended to say why the record is read again. The apply success handler gets the same explanation.

A test should pin down four things. A blank or null reason never reaches `applyAccountDestroy` and produces exactly one `applyDestroySuccess(false)`. A padded reason arrives trimmed. A successful apply or cancel is followed by a `getUserAccountDestroyInfo` request and then `initAccountDestroyView`, in that order after the boolean callback. An error in either call produces false and triggers no reload.

@@ -1,7 +1,9 @@
 /*
- * Each presenter method sends one user-service request and turns its result into a single view
- * callback. Apply and cancel map any emitted response to true and any error to false, without
- * reading the response body. Every subscriber is registered with mSubscriptions from the base
+ * Each presenter method sends one user-service request and turns its result into view
+ * callbacks. Apply and cancel map any emitted response to true and any error to false, without
+ * reading the response body; after a success they read the deletion record again so the view
+ * shows the state the server now holds. An application with a blank reason is refused before
+ * any request is made. Every subscriber is registered with mSubscriptions from the base
  * presenter, and the view is reached through getView() when the result arrives.
  */
 package com.weldemex.zhixiang.core.ui.setting.account;
@@ -16,7 +18,7 @@
 
 /**
  * The account-deletion record of the signed-in user: read it, apply with a reason, cancel a
- * pending application.
+ * pending application. The record is read again after every successful apply or cancel.
  */
 public class DestroyAccountPresenter extends BaseRecyclePresenter<DestroyAccountContract.View>
         implements DestroyAccountContract.Presenter {
@@ -41,13 +43,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void applyDestroy(String reason) {
-        mUserService.applyAccountDestroy(reason)
+        String trimmedReason = normaliseReason(reason);
+        if (trimmedReason == null) {
+            // Nothing worth sending: no request is made and the view hears of a failure straight
+            // away, as it would for a rejected application.
+            getView().applyDestroySuccess(false);
+            return;
+        }
+        mUserService.applyAccountDestroy(trimmedReason)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject result) {
                         // The JSON body is not inspected: any value emitted counts as a successful
                         // application.
                         getView().applyDestroySuccess(true);
+                        // The record now holds a pending application; read it again so the view
+                        // shows what the server keeps rather than its own guess.
+                        getDestroyInfo();
                     }
 
                     @Override
@@ -66,8 +78,10 @@
                     @Override
                     public void onNext(JsonObject result) {
                         // As with apply, any emitted response counts as success, whatever it
-                        // contains.
+                        // contains, and the record is read again so the view drops the pending
+                        // application it was showing.
                         getView().cancelDestroySuccess(true);
+                        getDestroyInfo();
                     }
 
                     @Override
@@ -78,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the reason the user typed; returns null when nothing but whitespace, or nothing at
+     * all, is left to send.
+     */
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
